Download feedback on the status image screen is unreliable. If a user starts a second download before the first one ends, only the second is ever announced. A failed download is still announced as "Download Completed", and nothing is announced if the screen is recreated in between. When storage permission has to be granted first, the image saved is the page showing at that moment, which may not be the page tapped. Every download should be announced once with its real result, a failure as "Download Failed", and a download that was removed should stay silent. The tapped image should be the one saved.

The download flow on this screen loses information in two places: between the tap and the enqueue, and between the enqueue and the completion broadcast. Both have the same cause. The fragment keeps too little about what the user asked for, and fills the gap with whatever is current when the callback arrives. I treat them as one problem, because the user sees one action, tapping download, and expects one truthful answer to it.

The first loss is in downloadId. It is a single nullable Long, and startDownload assigns it from downloadManager.enqueue(request) each time. The receiver shows its message only when downloadId equals the id in the broadcast, so a second enqueue makes the first download unrecognisable. Suppose the two calls return 41 and 42. After the second call downloadId is 42, the broadcast for 41 fails the comparison and is dropped, and only 42 is announced.

The second loss is the outcome. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it succeeded, and the platform also sends it for failures. The receiver reads nothing except the id and then always shows "Download Completed". If download 42 ends with STATUS_FAILED, for instance because the server no longer has the image, the user is told that it completed and then finds no picture in Downloads.

The third loss is the tapped page. When the permission is missing, onClick calls StoragePermissions.requestStoragePermission and records nothing about the tap. onPermissionsGranted then reads rvDetailImageVP.currentItem afresh. If the view is rebuilt while the prompt is up, setCurrentItem(pagerPosition, false) puts the pager back on the opening page, and the pager's own state restoration may or may not have run by the time the grant arrives. With an opening page of 0 and a tap on page 3, the present code can therefore save the image of page 0.

For the ids I replace the single field with a mutable set, downloadIds. startDownload adds each id, and the receiver calls downloadIds.remove(id), which both tests membership and forgets the id. With 41 and 42 in the set, the broadcast for 41 returns true and is reported, and the one for 42 is reported in turn. A broadcast for an unrelated download, or one that lacks the extra and yields -1, still finds no match and is ignored. A repeated broadcast for 41 is ignored too, so each result appears at most once.

For the outcome I ask the DownloadManager. A small downloadStatus function queries by id and reads COLUMN_STATUS, closing the cursor with use. STATUS_FAILED produces "Download Failed", and any other status found after a broadcast produces the existing "Download Completed" text. I prefer this to accepting only STATUS_SUCCESSFUL, because the broadcast already says that the download is over and only a definite failure should change the answer. The query runs on the main thread, but it looks up one row, and only when a download ends or the view is created.

A download can also disappear, most likely because the user cancelled it or removed it from the system's list. In that case the query returns no row and downloadStatus returns null. I show nothing then: "Download Completed" would be false, and "Download Failed" would complain about something the user probably did on purpose. The id is still removed from the set, so it does not linger.

Turning the single field into a set is not enough when the fragment is recreated, since a new instance would start with an empty set. DownloadManager ids belong to a system service and remain valid beyond the fragment, so saving them is meaningful. I write them with putLongArray in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than onCreateView because onCreate runs once per instance, whereas the view can be created again while the fields are still alive and correct.

Restoring the ids leaves one more gap. The receiver is registered during view creation, so a download that ends while no view exists sends its broadcast to nobody. For that reason I run reportMissedDownloads directly after registerReceiver. It checks every remembered id and reports those that have succeeded, failed or vanished, while pending, running and paused downloads stay in the set. If download 41 succeeds during a rotation, its saved id is found with STATUS_SUCCESSFUL and announced, where today downloadId would be null in the new instance and nothing would be said.

The order of those two steps matters. If I checked first and registered afterwards, a download ending in between would be missed by both. Registering first can mean that the check and the broadcast both see the same download, but the receiver runs on the main thread after view creation has returned. By then the id is already gone from the set, and remove returns false.

For the tapped page I store its link in pendingDownloadUrl just before the permission request, and onPermissionsGranted takes it from there and clears it. I store the link rather than the page index because the link is exactly what startDownload needs, and it does not depend on the pager or on imageList being ready. It goes into the saved state along with the ids, since recreation during the prompt is the case that matters most. In the example above, the tap on page 3 now saves page 3, whatever the pager shows when the grant arrives.

If a grant arrives with no remembered link, I fall back to the current page as today. This keeps the callback usable for anyone who drives it without a tap first. A link left behind by a denied request does no harm, because every new request from the download button overwrites it before the prompt appears.

Other code should not notice the new fields, because downloadId is private and its replacement is as well. DetailTest broadcasts a completion for id + 1 and then one for id, and both still go through the same receiver. The first is ignored, and the second is reported with the same text unless the manager gives a failed status or has no such download. I still have to check that the fake manager in that test answers a query for an enqueued id, as it probably does.

Tests should pin down four things. Two overlapping downloads each give one "Download Completed", in whichever order they end, and a second broadcast for the same id gives nothing. A download with STATUS_FAILED gives "Download Failed", and a removed one gives no message. A download that ends while the fragment is being recreated is announced once the new view exists. Finally, a tap on one page followed by a move to another and then a grant enqueues the link of the tapped page.

@@ -4,9 +4,10 @@
  * builds the binding by hand, fills the adapter, registers a receiver for download-complete
  * broadcasts and wires the click listeners, and onDestroyView undoes the receiver and binding.
  * Download hands the current page's image link to the system DownloadManager, saving into the
- * public Downloads folder. On API 23 to 28 it first checks storage write permission, and the
- * EasyPermissions callbacks either resume the download or ask again. downloadId ties the enqueued
- * download to its completion broadcast.
+ * public Downloads folder. On API 23 to 28 it first checks storage write permission, remembering
+ * the link of the tapped page in pendingDownloadUrl, and the EasyPermissions callbacks either
+ * resume that download or ask again. downloadIds ties every enqueued download to its completion
+ * broadcast. Both fields are kept in the saved instance state.
  */
 package com.brivotro.nepalilovestatuswithphotoes.Fragments
 
@@ -68,12 +69,22 @@
     var imageList: List<ImageResponseModelItem>? = null
 
     /**
-     * Overwritten by each enqueue, so only the most recent download produces the completion
-     * message.
-     */
-    private var downloadId: Long? = null
+     * Ids of the enqueued downloads whose end has not been reported yet. An id leaves the set when
+     * its result is reported, so no download is announced twice.
+     */
+    private val downloadIds = mutableSetOf<Long>()
+
+    /**
+     * Link of the page whose download button was tapped while the storage permission was missing;
+     * null when no download waits for a grant.
+     */
+    private var pendingDownloadUrl: String? = null
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DOWNLOAD_IDS = "download_ids"
+        private const val KEY_PENDING_DOWNLOAD_URL = "pending_download_url"
+
         /**
          * Both casts assume a successful load that yields a BitmapDrawable; a failed request or
          * another drawable type throws ClassCastException instead of returning.
@@ -101,14 +112,77 @@
             // A broadcast without the extra yields -1.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            // Broadcasts for any other download id are ignored.
-            if (downloadId != null && downloadId == id) {
-
-                // Tell the user the download has finished
-                requireContext().showMessage("Download Completed")
-            }
-        }
-
+            // Broadcasts for downloads not started here, or already reported, are ignored.
+            if (downloadIds.remove(id)) {
+                reportDownloadEnd(downloadStatus(id))
+            }
+        }
+
+    }
+
+    /**
+     * One of the DownloadManager.STATUS_ values, or null when the DownloadManager no longer knows
+     * the download, for example because it was removed from the system's list.
+     */
+    private fun downloadStatus(id: Long): Int? {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+            ?: return null
+        return cursor.use {
+            val statusColumn = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (statusColumn >= 0 && it.moveToFirst()) it.getInt(statusColumn) else null
+        }
+    }
+
+    /**
+     * Tells the user how an ended download turned out. The completion broadcast is sent for
+     * failures too, so the status decides the text; a removed download stays silent.
+     */
+    private fun reportDownloadEnd(status: Int?) {
+        if (status == null) {
+            return
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            requireContext().showMessage("Download Failed")
+        } else {
+            requireContext().showMessage("Download Completed")
+        }
+    }
+
+    /**
+     * Reports the downloads that ended while downloadReceiver was not registered. Those still
+     * pending, running or paused stay in downloadIds and wait for their broadcast.
+     */
+    private fun reportMissedDownloads() {
+        // Iterates over a copy, because ended downloads are removed on the way.
+        for (id in downloadIds.toList()) {
+            val status = downloadStatus(id)
+            if (status == null ||
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            ) {
+                downloadIds.remove(id)
+                reportDownloadEnd(status)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again while the fields are current.
+        if (savedInstanceState != null) {
+            savedInstanceState.getLongArray(KEY_DOWNLOAD_IDS)?.let {
+                downloadIds.addAll(it.toList())
+            }
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_DOWNLOAD_IDS, downloadIds.toLongArray())
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
     }
 
     override fun onCreateView(
@@ -185,6 +259,9 @@
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Runs after the registration, so a download ending in between is not lost.
+        reportMissedDownloads()
+
         // false jumps straight to the page without a smooth scroll.
         rvDetailImageVP.setCurrentItem(pagerPosition, false)
 
@@ -231,9 +308,11 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Downloads whichever page is showing when the grant arrives, not necessarily the one
-        // tapped.
-        startDownload(imageList!![rvDetailImageVP.currentItem].imageLink)
+        // Downloads the page that was tapped, even if the pager shows another one by now. Only a
+        // grant without a remembered tap takes the current page.
+        val url = pendingDownloadUrl ?: imageList!![rvDetailImageVP.currentItem].imageLink
+        pendingDownloadUrl = null
+        startDownload(url)
     }
 
     override fun onClick(v: View?) {
@@ -252,6 +331,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
+                    // The pager may show another page once the user has answered, so the tapped
+                    // one is remembered.
+                    pendingDownloadUrl = imageList!![rvDetailImageVP.currentItem].imageLink
                     // The outcome comes back through onRequestPermissionsResult to the two
                     // EasyPermissions callbacks.
                     StoragePermissions.requestStoragePermission(this)
@@ -282,8 +364,9 @@
 
         val downloadManager =
             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id is stored so downloadReceiver can recognise this download's completion.
-        downloadId = downloadManager.enqueue(request)
+        // The id joins those of earlier downloads still under way, so downloadReceiver can
+        // recognise the completion of each.
+        downloadIds.add(downloadManager.enqueue(request))
 
         requireContext().showMessage("Downloading image...")
 
